The container only takes members one at a time, and there is no way to take a member back out without cancelling it. Code that collects several requests has to loop over add, locking once per item. Code that wants to hand a running request over to another owner can only cancel it. The varargs constructor also behaves differently from add: it keeps items that are already disposed, and those get disposed a second time later. Wanted: atomic bulk adding, detaching a member without disposing it, a member count, and a constructor that follows the same rules as add.

Today the class has one way in, `add`, and two ways out for a single member. `remove` takes the member out of the set and disposes it. `clear`/`dispose` empty the whole set and dispose everything in it. Every operation follows the same pattern. It reads the volatile `disposed` without the lock, checks again inside `synchronized (this)`, and makes any member `dispose()` call only after leaving the monitor. I want to keep that pattern exactly in everything I add.

The gaps come from how the class is used. A presenter that starts several requests at once has to call `add` once per request. Each call takes and releases the monitor. Between two of those calls another thread can run `dispose()`. The first items then end up disposed via the container, and the later ones are disposed inline by `add`'s fallback. The outcome is correct, but it is not one step, and the lock traffic is pointless. The second gap is removal without cancellation. `remove` always disposes what it finds. A caller that wants to move a still-running subscription to another container, or that learns the subscription completed on its own, can only drop the container's reference by cancelling it. Nothing reports how many members are held either. `hasDisposables` only answers empty or not.

The constructor is the one place that breaks the container's own rules. It does `new HashSet<>(Arrays.asList(disposables))`, so it stores every argument, already-disposed ones included. `add` returns early for those. For example, take `new Disposables(a, b)` where `a.isDisposed()` is true. Today the set is `{a, b}` and `hasDisposables()` is true even after `b` is the only live member. A later `dispose()` calls `a.dispose()` again. With the new rules the set is `{b}`. Called with an empty array, the varargs constructor today leaves an empty, non-null set. That contradicts the field comment saying the set is created lazily. The new code leaves it null, which matches the comment. `hasDisposables` gives false in both cases, so nothing a caller checks through the methods changes.

For bulk adding I want two overloads, `addAll(Disposable...)` and `addAll(Collection<? extends Disposable>)`. The varargs one just wraps with `Arrays.asList`, which also keeps that import in use. The collection version first filters out already-disposed items into a fresh local `HashSet`. That happens outside the lock, so no member method runs inside the monitor, and `isDisposed()` is read once per item as `add` does. If nothing is left, it returns. Otherwise, inside the lock, it either installs the batch as the set when `disposables` is null or merges it with `addAll`. Handing over the local set is safe because no other reference to it escapes.

If the container is already disposed, whether seen on the fast check or the re-check, the batch goes to `disposeAll` after the monitor. This is the batch form of `add`'s "dispose immediately instead of storing" fallback. It differs from `add` in one point: `add` lets a non-fatal exception from `s.dispose()` propagate. For a batch I use `disposeAll`, which keeps going past a failing member and rethrows only fatal errors. One bad item should not leave the rest running, and `clear` and `dispose` already make the same trade-off. The local set has type `Set<Disposable>`, so it fits `disposeAll`'s `Collection<Disposable>` parameter even though the public overload accepts `? extends Disposable`.

The constructor then becomes `addAll(disposables)`. There the parameter shadows the field, so the varargs overload is chosen. Calling a public method from a constructor is slightly unusual. But the class is not designed around subclassing, and it keeps one code path for filtering. The lock taken during construction is uncontended and harmless.

For detaching I add `delete(Disposable)`, which returns a boolean. Under the lock it returns `disposables.remove(s)`, and false when the container is disposed or the set is null. It never touches `s` itself. `remove` is then rewritten as `if (delete(s)) s.dispose();`. The dispose still happens after the monitor is released, only when `s` was really a member, and never after the container is disposed. Those are exactly the conditions the current `remove` checks. The existing comment about disposing only actual members stays true, and I keep it next to the new condition.

I considered a different shape: a boolean parameter on `remove` to choose whether to dispose. The void signature of `remove` is public and probably called elsewhere, so I leave it alone. A separate method name makes the non-disposing intent obvious at the call site. Changing `remove` to return boolean would be source-compatible but not binary-compatible, so `delete` carries the return value instead.

`size()` reads under the lock and returns 0 when disposed or when the set is null. `hasDisposables` then becomes `size() > 0`. Its result stays the same in every state: false after dispose, false with a null or empty set, true otherwise. The inner re-check of `disposed` now lives in `size`. `hasDisposables` still does the unlocked fast read itself before calling `size`, which saves the monitor on the common disposed path.

Some edge cases. An empty array or collection passed to `addAll` does not allocate the member set, so the "null until something is stored" invariant holds. I reword the field comment to say that instead of "first add", since `add` is no longer the only way in. Null elements behave as in `add`: `d.isDisposed()` throws a NullPointerException. That happens before any lock is taken, so the container is not left half-updated. A partially filtered local set is simply dropped. Duplicates in one batch collapse in the local `HashSet`, matching what repeated `add` calls would give. `delete` after `clear` returns false because the set is null.

Tests should cover these cases. First, a constructor call with one disposed and one live argument, where `size()` is 1 and `dispose()` does not dispose the first one again. Second, `addAll` on a disposed container disposes every live item and none of the already-disposed ones. Third, when one item in that batch throws a RuntimeException from `dispose()`, the others are still disposed. Fourth, `delete` returns true once and false the second time, and the deleted item stays undisposed even after the container is disposed. Fifth, `remove` still disposes members and ignores non-members. Last, `hasDisposables` and `size` agree after `clear`, `dispose`, and construction with no arguments.

The class header comment describes the container's contract, so it gets a sentence about batch adding and detaching. Otherwise a reader would assume the only ways out still dispose. No new imports are needed: `Arrays`, `Collection`, `HashSet` and `Set` are already imported, and nothing the file exposed before is renamed or changes its signature.

@@ -3,7 +3,8 @@
  * flag is checked once without the lock and again inside synchronized(this), and member dispose
  * calls run only after the lock is released. After dispose() the container stays disposed and
  * disposes anything added later at once. clear() disposes the current members but still accepts
- * new ones.
+ * new ones. addAll() stores a whole batch under a single lock, and delete() detaches a member
+ * without disposing it so ownership can move elsewhere.
  */
 package com.garrotec.lyjy.net.presenter;
 
@@ -21,7 +22,7 @@
 public class Disposables implements Disposable {
 
    /**
-    * Created lazily. It is null before the first add and again after clear or dispose.
+    * Created lazily. It is null until something is stored and again after clear or dispose.
     */
    public Set<Disposable> disposables;
 
@@ -30,7 +31,8 @@
    public Disposables() {
    }
    public Disposables(final Disposable... disposables) {
-      this.disposables = new HashSet<>(Arrays.asList(disposables));
+      // Same rules as add: items that are already disposed are not stored.
+      addAll(disposables);
    }
 
    @Override
@@ -72,16 +74,52 @@
       s.dispose();
    }
 
+   public void addAll(final Disposable... ds) {
+      addAll(Arrays.asList(ds));
+   }
+
+   /**
+    * Stores every item that is not yet disposed in one step. If the container is already
+    * disposed, those items are disposed at once instead, after the lock is released.
+    */
+   public void addAll(final Collection<? extends Disposable> ds) {
+      Set<Disposable> batch = new HashSet<>();
+      for (Disposable d : ds) {
+         if (!d.isDisposed()) batch.add(d);
+      }
+      if (batch.isEmpty()) return;
+      if (!disposed) {
+         synchronized (this) {
+            if (!disposed) {
+               if (disposables == null) {
+                  disposables = batch;
+               } else {
+                  disposables.addAll(batch);
+               }
+               return;
+            }
+         }
+      }
+      disposeAll(batch);
+   }
+
    public void remove(final Disposable s) {
+      // s is disposed only if it was actually a member.
+      if (delete(s)) s.dispose();
+   }
+
+   /**
+    * Detaches s without disposing it. Returns true only if s was a member; once the container is
+    * disposed it always returns false.
+    */
+   public boolean delete(final Disposable s) {
       if (!disposed) {
-         boolean remove;
          synchronized (this) {
-            if (disposed || disposables == null) return;
-            remove = disposables.remove(s);
+            if (disposed || disposables == null) return false;
+            return disposables.remove(s);
          }
-         // s is disposed only if it was actually a member.
-         if (remove) s.dispose();
       }
+      return false;
    }
 
    public void clear() {
@@ -97,12 +135,19 @@
    }
 
    public boolean hasDisposables() {
+      return !disposed && size() > 0;
+   }
+
+   /**
+    * Number of members currently held; 0 once the container is disposed.
+    */
+   public int size() {
       if (!disposed) {
          synchronized (this) {
-            return !disposed && (disposables != null && !disposables.isEmpty());
+            return disposed || disposables == null ? 0 : disposables.size();
          }
       }
-      return false;
+      return 0;
    }
 
    public static void disposeAll(Collection<Disposable> disposableList) {
